The dispatch tests each check a single path per code and leave the neighbouring cases open. Code 13 is only tried with a failing action. The worker pool has no test where a non-persistent group shares a key, or where another key runs past a held one. Codes 16, 17, 18 and 24 are never checked with an empty listener list, a pending runner result, or repeated runs with different arguments. The wanted outcome is a suite that also covers these ordinary cases, so that a regression in ordering, key release or per-run arguments fails a test.

The test class drives DispatchRunnable with one code at a time. Every collaborator runs inline, either through Runnable::run or with no executor at all, so the order of entries in seen is the order of calls. That makes it cheap to add cases: each new test only has to set up state, run one or two DispatchRunnables or a single pool dispatch, and compare seen against a list.

For code 13 the only case queues a second DispatchRunnable and then runs a first one whose action throws. It pins down that the queue moves on despite the failure. It never shows the plain path where nothing throws and more than one action is waiting. If the queue only advanced on failure, or advanced only one step, nothing would catch it. I want a case with two queued actions, "second" and "third", and a non-throwing "first". Today no test says what seen should be. After the new case it must be first, second, third. That only holds if the queue takes its entries in the order they were added, which is what the existing comment ("it is next when the queue moves on") already assumes.

The worker pool tests cover null groups and a persistent group. The persistent case shows that a TaskGroup(true) keeps its key in tasksByKey, so a second task under k stays in waitingTasks until code 15 frees the key. That same test shows indirectly that a TaskGroup(false) task lets go of its key: after code 15, tasksByKey is empty even though the last task to run had a non-persistent group. No test puts two non-persistent tasks under one key and dispatches once. So I add that case. Two tasks keyed k, each with TaskGroup(false), should both run in one dispatch without any code 15. seen should end as k, k, the worker should be idle again, and both tasksByKey and waitingTasks should be empty. The assertions mirror the null-group test on purpose, so the two read side by side.

The second worker case asks what a held key blocks. With a persistent k, a waiting k, and a null-group task keyed j, the j task should not be stuck behind the waiting k. I expect seen to be k, j. The persistent task should stay in tasksByKey under k, and exactly one task, the second k, should remain waiting. This probably depends on the pool scanning waitingTasks for a task whose key is free rather than stopping at the head. That is the behaviour a keyed pool is there to give, and the test states it directly. If the pool only looked at the head, seen would be just k and waitingTasks would hold two entries.

I considered pulling the repeated pool setup (new WorkerPool, a Worker on Runnable::run, adding it to idleWorkers) into a helper next to task. The existing tests repeat those three lines inline. Only two more tests join them, so I keep the existing style and leave the current tests untouched. A helper would also mean rewriting the existing tests, which adds nothing to coverage.

For code 16 the present test registers two listeners and shows both are told, with reschedule false. Two things stay open. One is that code 16 with no listeners at all is harmless. The other is that each run passes its own WorkId and not some value left over from earlier. The first new case runs code 16 on a fresh WorkProcessor and expects seen to stay empty; its real check is that nothing throws. The second registers one listener that records the id and runs code 16 twice, with WorkId a and then WorkId b. It expects exactly those two ids in that order.

Code 17 is currently checked in two states of the runner's resultFuture: a value of "done", which leaves the passed future unset, and cancelled, which gives the future a Cancellation. The state in between, a result that has neither a value nor a cancellation yet, is not covered. A fresh WorkRunner probably starts in that state. The existing test sets the value back to null before cancelling, which suggests null means "not yet". The new case runs code 17 on a fresh runner and expects future.value to stay null. The test name says a future is cancelled "only when the runner was cancelled", and a pending runner is the case that name most clearly implies but does not check.

A second code 17 case checks that a cancelled runner cancels every future handed to it, not just the first. It cancels the runner's result with cancel(true), as the existing test does, runs code 17 with two separate SettableResults, and expects both values to be Cancellation instances. Under the present suite only one future is ever passed to a cancelled runner.

For code 18 the existing test makes one call and checks it records the token and reason 3. I add a case with two tokens built from different WorkIds, run one after the other. seen must read first, 3, second, 3. That pins down that the launcher gets exactly one call per run, with that run's token, and that the reason is 3 every time, not just on the first call.

Code 24 is tested with one listener listed twice, which shows duplicates are not merged. I add two more cases. The first passes an empty list of ConstraintListener and expects seen to stay empty while tracker.currentState is "charging". The explicit List.<ConstraintListener>of() keeps the argument typed like the list the existing test passes. The second passes two distinct listeners, seen::add and a lambda that records "second:" plus the state, with currentState "idle". It expects idle, then second:idle. That checks the list order is the call order and that each listener gets the current state. The lambda builds its string with concatenation, so it works whatever the state's declared type is.

I thought about a code 24 case that changes currentState between two runs of the same DispatchRunnable, to show the state is read at run time rather than at construction. I leave it out. Nothing in the current tests settles when the state is read, and a test that guesses at it would be pinning down an unrelated detail.

None of the existing assertions change, and the header comment still describes the class accurately. All new tests use only constructors, fields and methods the file already uses in the same way: TaskQueue.tasks.add, WorkerPool.dispatch, executionListeners.add, resultFuture.cancel, scheduler.launcher, tracker.currentState. The test needs no new imports: ArrayList, List, the JUnit asserts and every type named are already imported.

Edge cases worth calling out are already in the cases above: an empty listener list for both listener-driven codes, a pending rather than finished or cancelled runner, and repeated runs with different arguments. Together they turn each single-path check into a small table of inputs and expected seen lists.

@@ -58,6 +58,16 @@
         assertEquals(List.of("first", "second"), seen);
     }
 
+    @Test
+    public void code13RunsQueuedActionsInOrderWhenNoneThrows() {
+        TaskQueue queue = new TaskQueue(Runnable::run);
+        // Both are queued before the first action runs, so they follow it in the order added.
+        queue.tasks.add(new DispatchRunnable(queue, 13, (Runnable) () -> seen.add("second")));
+        queue.tasks.add(new DispatchRunnable(queue, 13, (Runnable) () -> seen.add("third")));
+        new DispatchRunnable(queue, 13, (Runnable) () -> seen.add("first")).run();
+        assertEquals(List.of("first", "second", "third"), seen);
+    }
+
     private Task task(WorkerPool pool, String key, TaskGroup group) {
         // Running a task records its key; a null group leaves the task without a ValueHolder.
         Task task = new Task(key, () -> seen.add(key));
@@ -100,6 +110,35 @@
         new DispatchRunnable(pool, 15, worker).run();
         assertEquals(List.of("k", "k"), seen);
         assertTrue(pool.tasksByKey.isEmpty());
+    }
+
+    @Test
+    public void aNonPersistentGroupFreesTheKeyForTheNextTask() {
+        WorkerPool pool = new WorkerPool();
+        Worker worker = new Worker(pool, Runnable::run);
+        pool.idleWorkers.add(worker);
+        task(pool, "k", new TaskGroup(false));
+        // Shares the key k, but the first task's group does not keep it, so no code 15 is needed.
+        task(pool, "k", new TaskGroup(false));
+        pool.dispatch(worker);
+        assertEquals(List.of("k", "k"), seen);
+        assertTrue(pool.idleWorkers.contains(worker) && pool.busyWorkers.isEmpty());
+        assertTrue(pool.tasksByKey.isEmpty() && pool.waitingTasks.isEmpty());
+    }
+
+    @Test
+    public void aPersistentKeyHoldsBackOnlyTasksThatShareIt() {
+        WorkerPool pool = new WorkerPool();
+        Worker worker = new Worker(pool, Runnable::run);
+        pool.idleWorkers.add(worker);
+        Task persistent = task(pool, "k", new TaskGroup(true));
+        task(pool, "k", new TaskGroup(false));
+        // A task under another key is not blocked by k and runs past the waiting task.
+        task(pool, "j", null);
+        pool.dispatch(worker);
+        assertEquals(List.of("k", "j"), seen);
+        assertSame(persistent, pool.tasksByKey.get("k"));
+        assertEquals(1, pool.waitingTasks.size());
     }
 
     @Test
@@ -111,6 +150,24 @@
         processor.executionListeners.add((workId, reschedule) -> seen.add(reschedule));
         new DispatchRunnable(processor, 16, id).run();
         assertEquals(List.of(id, false), seen);
+    }
+
+    @Test
+    public void code16WithoutListenersDoesNothing() {
+        WorkProcessor processor = new WorkProcessor();
+        new DispatchRunnable(processor, 16, new WorkId("w")).run();
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void code16PassesEachRunItsOwnWorkId() {
+        WorkProcessor processor = new WorkProcessor();
+        WorkId first = new WorkId("a");
+        WorkId second = new WorkId("b");
+        processor.executionListeners.add((workId, reschedule) -> seen.add(workId));
+        new DispatchRunnable(processor, 16, first).run();
+        new DispatchRunnable(processor, 16, second).run();
+        assertEquals(List.of(first, second), seen);
     }
 
     @Test
@@ -129,6 +186,27 @@
     }
 
     @Test
+    public void code17LeavesTheFutureUnsetWhileTheRunnerIsPending() {
+        WorkRunner runner = new WorkRunner();
+        SettableResult future = new SettableResult();
+        // The runner's result has neither a value nor a cancellation yet.
+        new DispatchRunnable(runner, 17, future).run();
+        assertEquals(null, future.value);
+    }
+
+    @Test
+    public void code17CancelsEveryFutureOfACancelledRunner() {
+        WorkRunner runner = new WorkRunner();
+        runner.resultFuture.cancel(true);
+        SettableResult first = new SettableResult();
+        SettableResult second = new SettableResult();
+        new DispatchRunnable(runner, 17, first).run();
+        new DispatchRunnable(runner, 17, second).run();
+        assertTrue(first.value instanceof Cancellation);
+        assertTrue(second.value instanceof Cancellation);
+    }
+
+    @Test
     public void code18StopsTheTimedOutWorkWithReason3() {
         TimeoutScheduler scheduler = new TimeoutScheduler();
         // Records the arguments of the single launcher call that code 18 makes.
@@ -142,6 +220,21 @@
     }
 
     @Test
+    public void code18StopsEachTimedOutTokenOnItsOwn() {
+        TimeoutScheduler scheduler = new TimeoutScheduler();
+        scheduler.launcher = (token, reason) -> {
+            seen.add(token);
+            seen.add(reason);
+        };
+        WorkToken first = new WorkToken(new WorkId("a"));
+        WorkToken second = new WorkToken(new WorkId("b"));
+        // One launcher call per run, each with its own token and the same reason.
+        new DispatchRunnable(scheduler, 18, first).run();
+        new DispatchRunnable(scheduler, 18, second).run();
+        assertEquals(List.of(first, 3, second, 3), seen);
+    }
+
+    @Test
     public void code24TellsEveryConstraintListenerTheState() {
         ConstraintTracker tracker = new ConstraintTracker();
         tracker.currentState = "charging";
@@ -150,4 +243,22 @@
         new DispatchRunnable(List.of(listener, listener), 24, tracker).run();
         assertEquals(List.of("charging", "charging"), seen);
     }
+
+    @Test
+    public void code24WithNoListenersDoesNothing() {
+        ConstraintTracker tracker = new ConstraintTracker();
+        tracker.currentState = "charging";
+        new DispatchRunnable(List.<ConstraintListener>of(), 24, tracker).run();
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void code24TellsDistinctListenersInListOrder() {
+        ConstraintTracker tracker = new ConstraintTracker();
+        tracker.currentState = "idle";
+        ConstraintListener first = seen::add;
+        ConstraintListener second = state -> seen.add("second:" + state);
+        new DispatchRunnable(List.of(first, second), 24, tracker).run();
+        assertEquals(List.of("idle", "second:idle"), seen);
+    }
 }
